When an ad image is slow, never arrives, or arrives after its ad has already been removed or replaced, the log shows nothing, so an ad that stays blank or appears at the wrong moment cannot be explained. Make each ad image load traceable, including how long it took and whether its ad was still current. Ad behaviour must stay the same.

At present setupUiElements hands the ad's URL to GlideUtil.loadImage, and onLoadFinish makes the root of binding visible straight away. Neither step leaves a trace. If the image never loads, nothing records that a load was started. If it loads late, nothing says how late. There is also a subtler case: binding is static and is read only when onLoadFinish runs, so an image requested for one ad can make the view of a later ad visible. From the outside that looks like an ad showing up early, with no clue as to why.

I want one message when the load starts and exactly one when it finishes. The start message carries the skip time, so a request with no matching finish stands out. For the finish I remember the binding and the time at the request and compare them in onLoadFinish. A null mParentView means the ad was probably removed in the meantime, since removal should clear that field; a different binding means another ad took its place. Both are warnings, and the ordinary case is a debug line. I check removal first, because the binding probably still matches after a plain removal. I leave the ad's URL out of the messages, since such addresses may carry tracking parameters.

Take a skip time of 5000, a request at 10,000 ms and a finish at 12,300 ms. Today the log stays empty. With the change it reads "ad image requested, skipTime=5000ms" and then "ad image loaded, loadTime=2300ms". If the ad is removed at 11,000 ms and the image still arrives at 12,300 ms, the second message is the warning "ad image loaded after the ad was removed, loadTime=2300ms".

I could return early for an outdated image, but that would alter what the user sees and deserves its own decision, so the view is still made visible in every case. ShoppingLiveFragment keeps calling addView with the same arguments and notices only the extra log output. A test should pin down the three finish messages: current, removed and replaced. It should also check that an image delivered immediately counts as current, which relies on mParentView being set before the load starts; that order still has to be confirmed in addView.

@@ -8,6 +8,7 @@
 package kr.co.lorribex.myasiatv.shopping.ui.views;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import kr.co.lorribex.myasiatv.util.GlideUtil;
 
 public class AdImageView {
+    private static final String TAG = "AdImageView";
+
     /**
      * Created only once the image loads; the tick itself and removeView cancel it.
      */
@@ -56,9 +59,22 @@
     }
 
     private static void setupUiElements(AppCompatActivity activity, AdItem adItem, AdImageViewCallback callback) {
+        // Remembered so that the log can tell when an image arrives for an ad that is no longer
+        // the current one.
+        LayoutAdImageViewBinding requestedBinding = binding;
+        long requestTime = System.currentTimeMillis();
+        Log.d(TAG, "ad image requested, skipTime=" + adItem.getAdSkipTime() + "ms");
         GlideUtil.loadImage(adItem.getAdUrl(), binding.adImage, GlideUtil.ImageType.NORMAL_TYPE, new GlideUtil.OnLoadListener() {
             @Override
             public void onLoadFinish(Bitmap bitmap) {
+                long loadTime = System.currentTimeMillis() - requestTime;
+                if (mParentView == null) {
+                    Log.w(TAG, "ad image loaded after the ad was removed, loadTime=" + loadTime + "ms");
+                } else if (requestedBinding != binding) {
+                    Log.w(TAG, "ad image loaded after another ad replaced it, loadTime=" + loadTime + "ms");
+                } else {
+                    Log.d(TAG, "ad image loaded, loadTime=" + loadTime + "ms");
+                }
                 binding.getRoot().setVisibility(View.VISIBLE);
                 // Counting from here leaves out load time: shown at 10,000 ms and closed at 15,500
                 // ms reports 5,500.
